A settings group can arrive in several parts that share an id, but today a group offers no way to join them, so whoever holds the parts must stitch the section lists together by hand. Let a group be combined with another part of itself through `mergedWith`: keep its own title, append only sections it lacks, and refuse a part whose id differs.

When a group is decoded, its `sections` field ends up as either the list that came in or `CollectionsKt.emptyList()` when bit 4 of `seen` is clear. Nothing here relates one group to another apart from `equals`. If two groups describe the same thing in two parts, the code holding them has to compare ids, pick a title, join the lists and construct a third group. That is easy to get slightly wrong, and the rules for it belong with the group.

I want one instance method that takes the other part and returns the combined group. The receiver is the base: its id and title stay, its sections come first in their present order, and the other part's sections follow in theirs. I prefer this to adding into the existing list, because the default is the shared read-only empty list and adding to it would throw. Copying into a new `ArrayList` works for both the default and a decoded list, and leaves both inputs as they were.

Repeats need a decision. A plain concatenation would show a section twice if both parts carry it, and merging the same part twice would keep growing the group. Checking `contains` before each add avoids both. It depends on sections comparing by value, which is probably so for a wire type but still has to be checked; if they compared by identity, separately decoded copies would both stay. The check is a linear scan, which I accept because a settings group probably holds only a handful of sections.

Take the "watching" group, which the program builds with `playback`, `guideSection` and `appearance`. Given a second part with the same id holding `appearance` and a new section `captions`, the present code leaves two separate groups, and joining the lists directly gives five entries with `appearance` twice. The new method gives four: `playback`, `guideSection`, `appearance`, `captions`. For a part decoded with `seen` equal to 3, the list is empty, so merging it into another group adds nothing and the receiver itself comes back. The other way round, the empty receiver gains every distinct section of the other part.

Ids that differ mean the caller has paired the wrong groups, so I throw `IllegalArgumentException` naming both ids instead of quietly returning one side. A differing title is not an error, since the receiver's title wins. The method only adds behaviour: construction and the decoding default stay as they are, and the one supporting need is the `ArrayList` import. A test should pin down the order of the result, the skipped repeat, both directions with an empty list, the same instance returned when nothing is new, the title choice, untouched inputs and the rejected id.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -229,6 +230,30 @@
         }
     }
 
+    /**
+     * Joins another part of the same group to this one. The id and title of this group are kept,
+     * its sections come first, and the sections of the other part follow in their own order. A
+     * section that is already there is not added again, so merging the same part twice changes
+     * nothing. Neither input is modified. Throws IllegalArgumentException when the ids differ.
+     */
+    public final WireSettingsGroup mergedWith(WireSettingsGroup other) {
+        if (!UiHelpers.equalsNullable(this.groupId, other.groupId)) {
+            throw new IllegalArgumentException("Cannot merge settings group " + other.groupId + " into " + this.groupId);
+        }
+        // sections may be the shared read-only empty list, so the result is built in a new one.
+        List merged = new ArrayList(this.sections);
+        for (Object section : other.sections) {
+            if (!merged.contains(section)) {
+                merged.add(section);
+            }
+        }
+        // Sections are only ever appended, so an equal size means the other part held nothing new.
+        if (merged.size() == this.sections.size()) {
+            return this;
+        }
+        return new WireSettingsGroup(this.groupId, this.title, merged);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Fields are compared in declaration order through UiHelpers.equalsNullable, and the first
